The home screen asks for the phone-state permission only automatically, once per screen instance, and ignores the answer. If the user denies it, the SIM info button still opens a screen that cannot read SIM details. Nothing offers a second chance until the screen is recreated, and after "don't ask again" nothing ever does.

Pressing the SIM info button while the permission is missing should ask for it. The SIM screen should open once the permission is granted. A plain denial should explain why access is needed. A permanent denial should send the user to the app's system settings page.

Today the screen has one permission path. In onResume, on Android 6.0 (M) or later, if hasPhonePermission() is false and permissionRequested is not yet set, it sets the flag and calls requestPhonePermission(). That always uses request code 1. onRequestPermissionsResult checks for code 1 and a non-empty results array, reads grantResults[0] into a local, and does nothing with it. The SIM info button ignores the permission entirely: it builds an intent for SimInfoActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it.

That leaves a real gap. Suppose the user denies the dialog that appears on the first resume. permissionRequested is now true, so later resumes in this instance stay silent. That is intended, so the dialog does not loop. But pressing the SIM info button still opens SimInfoActivity, which probably has nothing it can read without READ_PHONE_STATE. The only way to see the dialog again is to recreate the screen, for example by rotating it. After a "don't ask again" denial, no path in the app can recover at all, because requestPermissions returns a denial at once without showing anything.

The natural fix ties the request to the feature that needs it. The automatic request on resume stays as it is. The SIM info button gets its own path. With the permission present, or below M, it opens the screen as before. With the permission missing, it asks first, and the answer decides what happens next. That second request needs a request code of its own, so onRequestPermissionsResult can tell "the user answered the automatic prompt" apart from "the user answered because they pressed the SIM button".

I considered reusing code 1 and opening the SIM screen on every grant. That would make the automatic prompt on resume jump straight into the SIM screen, which nobody asked for. One of the existing tests also calls onRequestPermissionsResult with code 1 and a denial. Keeping code 1 exactly as it is now, a read of the first result and nothing else, keeps that test meaningful and unchanged. So I name the two codes: REQUEST_PHONE_STATE_ON_RESUME keeps the value 1, and REQUEST_PHONE_STATE_FOR_SIM is 2. requestPhonePermission then takes the code as a parameter, and its comment, which currently says code 1 is the one the result handler checks, has to change to say the code identifies the caller.

Two smaller helpers come out of this. The condition "M or later and permission missing" is needed both in onResume and in the button handler. So I pull it into needsPhonePermission(), and onResume becomes needsPhonePermission() && !permissionRequested. That is logically identical to the current three-part condition. The comment above it about pre-M versions granting from the manifest stays true. The SIM intent construction is needed both in the click handler and in the result handler, so it moves into openSimInfo(). That keeps the same FLAG_ACTIVITY_CLEAR_TOP as every other button on this screen.

For a denial from the SIM path there are two cases, and ActivityCompat.shouldShowRequestPermissionRationale tells them apart right after a denial. If it returns true, the user denied but the system will still show the dialog next time. A short toast saying phone access is needed for SIM details is enough, and the next press asks again. If it returns false right after a denial, the system will no longer show the dialog. Another press would be refused silently, so the screen shows a toast pointing to settings and opens the app's details page. That page comes from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). Opening settings only in this case keeps the screen from sending users away after an ordinary first denial.

Some device builds may lack an activity for that settings action. startActivity would then throw ActivityNotFoundException. The toast has already told the user what to do, so I catch that exception and do nothing more, rather than crashing the home screen. I write the exception's full name inline, the same way this file already writes out the androidx ContextCompat and ActivityCompat names.

The new code needs imports for Uri, Settings and Toast. All three are platform classes. The toast texts are plain string literals rather than resources, because adding resource entries is outside this class. The header comment describes the screen's behaviour, so it gains a sentence about the SIM button's own request and the settings fallback. Otherwise it would understate what the screen does.

Edge cases: the results array can be empty when a request is interrupted. The existing length check guards code 1, and I apply the same guard to code 2, so an interrupted SIM request does nothing and the user can press again. The button's dialog also pauses and resumes the screen. On that resume, permissionRequested is normally already true from the first automatic prompt, so no second dialog stacks up. If the button path grants the permission, hasPhonePermission() becomes true, and the resume check skips the request anyway. After a recreation, permissionRequested resets as its comment says, and the automatic prompt may appear again. That behaviour does not change.

Here are two concrete runs on an M-or-later device. In the first, the user denies the automatic prompt and then taps SIM info. Today SimInfoActivity starts immediately with the permission still missing. With the new lines, needsPhonePermission() is true, so requestPhonePermission(2) shows the dialog. If the user now allows it, onRequestPermissionsResult receives code 2 with grantResults[0] equal to PERMISSION_GRANTED, and openSimInfo() starts SimInfoActivity with FLAG_ACTIVITY_CLEAR_TOP. In the second run, the user has already chosen "don't ask again" and taps SIM info. The callback arrives at once with code 2 and PERMISSION_DENIED. shouldShowRequestPermissionRationale returns false, so the settings toast appears and the app details page opens with data "package:" plus the app's package name. Today that same tap would open the SIM screen with no permission and no hint.

With the permission already granted, or on a pre-M device, the button behaves exactly as before: needsPhonePermission() is false and openSimInfo() builds the same intent the inline code built. Callers that start MainActivity from the start screen see no difference. The splash test's expectation about which activity is started does not depend on this change.

A test should pin down several things. First, a code 1 result, granted or denied, starts no activity, which covers the existing test. Second, code 2 with a grant starts SimInfoActivity with FLAG_ACTIVITY_CLEAR_TOP. Third, code 2 with a denial while the rationale flag is false starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data carries this package. Fourth, code 2 with an empty results array starts nothing. Finally, clicking the SIM button without the permission should record a permission request for READ_PHONE_STATE with code 2 instead of starting an activity.

@@ -2,16 +2,21 @@
  * Home screen of the tool: each button starts one of the info screens with
  * FLAG_ACTIVITY_CLEAR_TOP. Every time it is created, it asks AppScanner to scan the installed
  * apps. Each time it resumes, it requests READ_PHONE_STATE when that permission is missing. It
- * makes this request at most once per instance.
+ * makes this request at most once per instance. The SIM info button asks for READ_PHONE_STATE
+ * itself when it is missing and opens its screen once it is granted; when the system no longer
+ * shows the request dialog, it points the user to the app's page in system settings.
  */
 package mellelin.thropical.tool.Activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +25,16 @@
 import utils.AppScanner;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Request code of the request made on resume; its result changes nothing on this screen.
+     */
+    private static final int REQUEST_PHONE_STATE_ON_RESUME = 1;
+
+    /**
+     * Request code of the request made by the SIM info button; a grant opens the SIM info screen.
+     */
+    private static final int REQUEST_PHONE_STATE_FOR_SIM = 2;
 
     /**
      * Instance field, so it resets whenever this screen is created anew, for example after a
@@ -37,14 +52,42 @@
     }
 
     /**
-     * The request code 1 here is the code onRequestPermissionsResult checks for.
-     */
-    private void requestPhonePermission() {
+     * The request code tells onRequestPermissionsResult which caller asked, so the answer is
+     * acted on for that caller only.
+     */
+    private void requestPhonePermission(int requestCode) {
         androidx.core.app.ActivityCompat.requestPermissions(
                 this,
                 new String[]{Manifest.permission.READ_PHONE_STATE},
-                1
+                requestCode
         );
+    }
+
+    /**
+     * Below Android 6.0 (M) the permission comes from the manifest, so there is nothing to ask.
+     */
+    private boolean needsPhonePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPhonePermission();
+    }
+
+    private void openSimInfo() {
+        Intent intent=new Intent(MainActivity.this, SimInfoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens this app's page in system settings, the only place left to grant the permission once
+     * the system no longer shows the request dialog.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // Some builds have no per-app settings page; the toast already says what is needed.
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +130,13 @@
         findViewById(R.id.btnSimInfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(MainActivity.this, SimInfoActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // Without the permission the SIM details cannot be read, so it is asked for first
+                // and the screen opens from onRequestPermissionsResult once it is granted.
+                if (needsPhonePermission()) {
+                    requestPhonePermission(REQUEST_PHONE_STATE_FOR_SIM);
+                } else {
+                    openSimInfo();
+                }
             }
         });
 
@@ -122,8 +169,22 @@
     ) {
         // The results array can be empty when the request is interrupted, so it is read only after
         // the length check.
-        if (requestCode == 1 && grantResults.length > 0) {
+        if (requestCode == REQUEST_PHONE_STATE_ON_RESUME && grantResults.length > 0) {
             int result = grantResults[0];
+        } else if (requestCode == REQUEST_PHONE_STATE_FOR_SIM && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openSimInfo();
+            } else if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.READ_PHONE_STATE)) {
+                // The system no longer shows the dialog, so another press would be denied at
+                // once; settings is the only place the permission can still be granted.
+                Toast.makeText(this, "Allow phone access in settings to see SIM details",
+                        Toast.LENGTH_LONG).show();
+                openAppSettings();
+            } else {
+                Toast.makeText(this, "Phone access is needed to see SIM details",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -134,9 +195,9 @@
         // Runtime permission requests exist only from Android 6.0 (M); earlier versions grant from
         // the manifest. The request's own dialog pauses and resumes this screen, so it is made
         // once per screen and a denial is not asked again in a loop.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPhonePermission() && !permissionRequested) {
+        if (needsPhonePermission() && !permissionRequested) {
             permissionRequested = true;
-            requestPhonePermission();
+            requestPhonePermission(REQUEST_PHONE_STATE_ON_RESUME);
         }
 
     }
